The settings tests follow the name editor and the avatar editor only towards a saved change. Someone who types a new nickname and then goes back, or who opens the album or the camera and cancels, should find the account exactly as it was, yet nothing checks that. We want cases for those abandoned changes: the old nickname stays in the account and in a reopened editor, and a cancelled album or camera choice uploads nothing, keeps the avatar and leaves the image editor open. Existing checks must all stay. A lost nickname or avatar is hard to notice otherwise.

The rename test logs in with a new mobile, opens settings, taps the nickname, confirms that UserInfoFragment sits in the container, taps the name again and checks that the editor comes up filled with the current name. From there it works on refusals and then on a save. The avatar test takes the same road to user info, taps the row around the avatar and reaches the image editor, where it picks from the album and later shoots a photo. Both are stories about finishing a change.

The other half of each story is giving up, and that is where an editor can do quiet damage. A name field that writes its text into the account while the user types, or an image page that uploads whatever comes back from another activity without looking at the result code, would satisfy a test that always finishes. The account is what matters, so the new cases have to look at the stored user and not only at the page.

I want two new tests. One types a valid name, presses back and checks that the same user info page returns, that the account's name is untouched, that the typed text is not on the page, and that the editor opens again with the old name. The other opens the image editor, cancels the album, then cancels the camera, and after each one checks that no upload was logged for this user, that the avatar address is unchanged and that the image editor is still the page in the container.

Both need the walk from the settings list to an editor, and that walk is already written out twice, once in the rename test and once in the avatar test. Copying it two more times would make four versions of the same taps and settles. So I move it into small static helpers next to openSettings, which already plays this role for the step before. The two existing tests then use the same helpers, and the walk has one home.

The alternative that the code suggests is to append the abandoned steps to the existing tests, for example a cancel before the album pick. I decide against it. Those tests are long already, and a failed cancel would hide everything after it. A separate account per case also makes the upload check clean, because the log belongs to a backend shared by the whole class and I can select entries by the id of a user that only this test has.

Moving the walk must not weaken it. The rename test reads the name before it opens settings and compares the editor with that value. If a helper read the name from the account at the moment of the comparison, a name that changed in between would slip through. So openUserInfo and openNameEditor take the expected name as a parameter. The check that the shown page is a UserInfoFragment goes into openUserInfo, which means the avatar test gains it as well.

The wait for the name on user info belongs in openNameEditor and not in openUserInfo. After a press on back, the fragment instance is the same but its view is probably made again, so the name may take a moment to appear. Waiting immediately before the tap covers the first opening and the reopening alike. The image editor needs no such wait, since the avatar test goes straight to the avatar row after settling, and I keep it that way.

For the chooser I add one helper that taps the edit control, taps an entry of the latest dialog, takes the activity started for a result and checks its action. The album entry expects ACTION_GET_CONTENT and the camera entry expects ACTION_IMAGE_CAPTURE, the same values that the avatar test asserts today. It returns the started request, so the avatar test still reads the type and the output from the intent afterwards.

Take a concrete name. The account is called whatever the backend gives a new mobile, say A, and the draft is "没保存的昵称", six characters and free of surrounding blanks. Under the present lines the editor is opened with A and its next input is three spaces followed by a save, so a draft left behind by back never arises there. Under the new lines the draft is typed, back is pressed, and the expected values are A in the account, no draft on user info, and A in the reopened editor. An editor that saved on the way out would give "没保存的昵称" in the account and fail at the first comparison.

The draft has to be an acceptable name. With a blank or an overlong one, the app or the backend could refuse it, and the account would keep A for the wrong reason. Six ordinary characters leave only one explanation for the name staying: nobody saved it.

Take a concrete image as well. With RESULT_CANCELED and no data for the camera request, the only thing that tells the app the shot was given up is the result code, because a successful shot also writes to the file named in the intent and probably returns no data. Under the new lines the expected outcome is zero log entries that start with "imgUpload " and end with this user's id, and the same avatar string as before. An app that ignored the code would try to send a file nobody wrote.

An absence is harder to test than an arrival, since there is nothing to wait for. I settle for 300 after each cancellation and look at the log then. A late upload could in theory come after that, but the second pass of the loop reads the log and the avatar again, so the album's cancellation gets a second look. The filter depends on how the backend words its upload entries. The avatar test probably has to match that wording too, so a change of format should show up there.

For the editor staying open I compare the root of the binding with the view of the page in the container. Looking for the title text in the old root would prove little, because a detached view keeps its texts. For going back I compare fragment instances, the same criterion the rename test uses when it waits to be back on user info. That wait and the bind page's lookup also read better through the helper for the shown page, and their meaning is unchanged.

What I still have to confirm when the tests first run is the app's own behaviour: that back pops the editor and that both result paths honour the cancelled code. If one does not, that is a fault in the settings pages and the case should stand as written. No production code changes here, and the comment at the top of the class has to mention the new way from settings to the editors.

@@ -3,8 +3,9 @@
  * shared backend's accounts. openMineTab builds the main screen, selects the mine tab and returns
  * the UserFragment's menu list. row finds a laid-out row in such a list by the class of its data
  * binding. openSettings reaches the settings activity through the setting icon of the user info
- * row. Each test logs in with TestLogin, then checks what the pages show, which requests the
- * backend logs and which activities are started.
+ * row; openUserInfo, openNameEditor and openImageEditor go on from there to the account's editors.
+ * Each test logs in with TestLogin, then checks what the pages show, which requests the backend
+ * logs and which activities are started.
  */
 package com.lorsato.usercenter;
 
@@ -112,6 +113,52 @@
         row(mine, UserInfoItemBinding.class).settingIcon.performClick();
         assertEquals("gotoSetting", shadowOf(AppDriver.app()).peekNextStartedActivity().getStringExtra("target"));
         return (FragmentActivity) AppDriver.followStarted();
+    }
+
+    /** The page that the settings activity shows in its container now. */
+    private static Fragment shownPage(FragmentActivity settings) {
+        return settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** User info, opened by a tap on the nickname in the settings list. */
+    private static Fragment openUserInfo(FragmentActivity settings, String name) {
+        View page = settings.getWindow().getDecorView();
+        AppDriver.waitUntil("nickname", () -> AppDriver.texts(page).contains(name));
+        click(page, name);
+        // settle gives the fragment transaction time to run.
+        AppDriver.settle(50);
+        Fragment info = shownPage(settings);
+        assertTrue(info instanceof com.lorsato.usercenter.setting.ui.info.UserInfoFragment);
+        return info;
+    }
+
+    /** The name editor, opened from user info; it must come up filled with the given name. */
+    private static EditNameFragmentBinding openNameEditor(FragmentActivity settings, Fragment info, String name) {
+        AppDriver.waitUntil("user info", () -> AppDriver.texts(info.getView()).contains(name));
+        click(info.getView(), name);
+        AppDriver.settle(50);
+        EditNameFragmentBinding edit = DataBindingUtil.getBinding(shownPage(settings).getView());
+        assertEquals(name, edit.etInput.getText().toString());
+        return edit;
+    }
+
+    /** The image editor, opened from user info, where the avatar's parent row takes the click. */
+    private static ImageEditFragmentBinding openImageEditor(FragmentActivity settings, Fragment info) {
+        ((View) DataBindingUtil.<UserInfoFragmentBinding>getBinding(info.getView()).avatar.getParent()).performClick();
+        AppDriver.settle(50);
+        ImageEditFragmentBinding edit = DataBindingUtil.getBinding(shownPage(settings).getView());
+        assertTrue(AppDriver.texts(edit.getRoot()).contains(settings.getString(R.string.usercenter_image_edit_title)));
+        return edit;
+    }
+
+    /** Taps an entry of the image editor's chooser and returns the start for a result it causes. */
+    private static ShadowActivity.IntentForResult chooseImage(
+            FragmentActivity settings, ImageEditFragmentBinding edit, String entry, String action) {
+        edit.tvEdit.performClick();
+        click(AppDriver.latestDialog().getWindow().getDecorView(), entry);
+        ShadowActivity.IntentForResult start = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(action, start.intent.getAction());
+        return start;
     }
 
     @Test
@@ -175,21 +222,8 @@
         String name = ServiceLocator.INSTANCE.getAppUserInfo().getName();
         FragmentActivity settings = openSettings();
         View page = settings.getWindow().getDecorView();
-        AppDriver.waitUntil("nickname", () -> AppDriver.texts(page).contains(name));
-
-        // Tapping the nickname puts UserInfoFragment in fragment_container; settle gives the
-        // transaction time to run.
-        click(page, name);
-        AppDriver.settle(50);
-        Fragment info = settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(info instanceof com.lorsato.usercenter.setting.ui.info.UserInfoFragment);
-        AppDriver.waitUntil("user info", () -> AppDriver.texts(info.getView()).contains(name));
-        click(info.getView(), name);
-        AppDriver.settle(50);
-        EditNameFragmentBinding edit = DataBindingUtil.getBinding(
-                settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView());
-        // The editor opens filled with the current name.
-        assertEquals(name, edit.etInput.getText().toString());
+        Fragment info = openUserInfo(settings, name);
+        EditNameFragmentBinding edit = openNameEditor(settings, info, name);
         // Blank is refused on the page, a name the backend refuses shows its message; both stay.
         edit.etInput.setText("   ");
         edit.tvSave.performClick();
@@ -208,7 +242,7 @@
         edit.tvSave.performClick();
         // The same UserInfoFragment instance comes back, so saving returns from the editor rather
         // than making a new page.
-        AppDriver.waitUntil("back on user info", () -> settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == info);
+        AppDriver.waitUntil("back on user info", () -> shownPage(settings) == info);
         AppDriver.waitUntil("renamed", () -> AppDriver.texts(info.getView()).contains("新昵称"));
         AppDriver.waitUntil("user refreshed", () -> "新昵称".equals(ServiceLocator.INSTANCE.getAppUserInfo().getName()));
         // Back from user info to the settings list.
@@ -233,28 +267,32 @@
     }
 
     @Test
+    public void leavingTheNameEditorWithoutSavingKeepsTheName() {
+        TestLogin.as(TestLogin.newMobile());
+        String name = ServiceLocator.INSTANCE.getAppUserInfo().getName();
+        FragmentActivity settings = openSettings();
+        Fragment info = openUserInfo(settings, name);
+        // The draft is a name that could be saved, so only leaving the editor keeps it out.
+        String draft = "没保存的昵称";
+        openNameEditor(settings, info, name).etInput.setText(draft);
+        settings.onBackPressed();
+        AppDriver.settle(50);
+        assertEquals(info, shownPage(settings));
+        assertEquals(name, ServiceLocator.INSTANCE.getAppUserInfo().getName());
+        assertFalse(AppDriver.texts(info.getView()).contains(draft));
+        // Opened again, the editor starts from the account's name, not from the draft.
+        openNameEditor(settings, info, name);
+    }
+
+    @Test
     public void anAlbumImageIsUploadedAndBecomesTheAvatar() throws Exception {
         TestLogin.as(TestLogin.newMobile());
         FragmentActivity settings = openSettings();
-        View page = settings.getWindow().getDecorView();
-        String name = ServiceLocator.INSTANCE.getAppUserInfo().getName();
-        AppDriver.waitUntil("nickname", () -> AppDriver.texts(page).contains(name));
-        // The nickname opens user info, where the avatar's parent row takes the click that opens
-        // the image editor.
-        click(page, name);
-        AppDriver.settle(50);
-        ((View) DataBindingUtil.<UserInfoFragmentBinding>getBinding(
-                settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()).avatar.getParent()).performClick();
-        AppDriver.settle(50);
-        ImageEditFragmentBinding edit = DataBindingUtil.getBinding(
-                settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView());
-        assertTrue(AppDriver.texts(edit.getRoot()).contains(settings.getString(R.string.usercenter_image_edit_title)));
-
-        edit.tvEdit.performClick();
-        click(AppDriver.latestDialog().getWindow().getDecorView(), "从相册选择");
+        Fragment info = openUserInfo(settings, ServiceLocator.INSTANCE.getAppUserInfo().getName());
+        ImageEditFragmentBinding edit = openImageEditor(settings, info);
+
         // The album pick is a GET_CONTENT for any image type, started for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = chooseImage(settings, edit, "从相册选择", Intent.ACTION_GET_CONTENT);
         assertEquals("image/*", pick.intent.getType());
         java.io.File image = java.io.File.createTempFile("avatar", ".png");
         // The file holds 7 bytes, the count the backend's upload log line must report; its Uri
@@ -272,10 +310,8 @@
         AppDriver.waitUntil("preview loaded", () -> AppDriver.backend().log().stream().anyMatch(l -> l.startsWith("GET /files/" + file)));
 
         // The camera writes its photo to the file that the app's file provider handed it.
-        edit.tvEdit.performClick();
-        click(AppDriver.latestDialog().getWindow().getDecorView(), "拍照");
-        ShadowActivity.IntentForResult shoot = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        ShadowActivity.IntentForResult shoot =
+                chooseImage(settings, edit, "拍照", android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture intent carries an output Uri from the app's file provider, whose path puts
         // the file directly under /cache/.
         android.net.Uri output = shoot.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
@@ -293,13 +329,38 @@
     }
 
     @Test
+    public void cancellingTheAlbumOrTheCameraUploadsNothingAndKeepsTheAvatar() {
+        TestLogin.as(TestLogin.newMobile());
+        FragmentActivity settings = openSettings();
+        Fragment info = openUserInfo(settings, ServiceLocator.INSTANCE.getAppUserInfo().getName());
+        ImageEditFragmentBinding edit = openImageEditor(settings, info);
+        String avatar = ServiceLocator.INSTANCE.getAppUserInfo().getAvatar();
+        // The backend's log is shared by all tests, so only this new user's uploads count.
+        String user = " user=" + ServiceLocator.INSTANCE.getAppUserInfo().getId();
+        String[][] entries = {
+                {"从相册选择", Intent.ACTION_GET_CONTENT},
+                {"拍照", android.provider.MediaStore.ACTION_IMAGE_CAPTURE}};
+        for (String[] entry : entries) {
+            ShadowActivity.IntentForResult start = chooseImage(settings, edit, entry[0], entry[1]);
+            shadowOf(settings).receiveResult(start.intent, android.app.Activity.RESULT_CANCELED, null);
+            // Gives a wrong upload time to reach the backend.
+            AppDriver.settle(300);
+            assertTrue(entry[0], AppDriver.backend().log().stream()
+                    .noneMatch(l -> l.startsWith("imgUpload ") && l.endsWith(user)));
+            assertEquals(entry[0], avatar, ServiceLocator.INSTANCE.getAppUserInfo().getAvatar());
+            // The image editor stays open for another try.
+            assertEquals(entry[0], edit.getRoot(), shownPage(settings).getView());
+        }
+    }
+
+    @Test
     public void weChatBindAndUnbindReachTheBackend() {
         TestLogin.as(TestLogin.newMobile());
         FragmentActivity settings = openSettings();
         // 账号与安全 puts BindFragment in fragment_container.
         click(settings.getWindow().getDecorView(), "账号与安全");
         AppDriver.settle(50);
-        BindFragment bind = (BindFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        BindFragment bind = (BindFragment) shownPage(settings);
         ViewGroup root = (ViewGroup) bind.getView();
         // Child 1 of the fragment's root is the bind row; while it is visible, the account is not
         // bound.
